The location permission checks in the ad unit base class give the wrong answer for common permission setups. An app that declares only the fine location permission is told it has no network location access and no location permissions at all, even though on Android the fine permission already covers network location. An app with only the coarse permission is also told it has no location permissions. Ad requests therefore leave out location data the app may lawfully use. The checks should follow the platform's rules: fine implies network access, and either permission counts as having location.

Today the base class answers three location questions. doesHaveGPSLocationPermission asks the application context whether ACCESS_FINE_LOCATION is granted. doesHaveWiFiLocationPermission asks the same about ACCESS_COARSE_LOCATION. doesHaveLocationPermissions returns true only when both of those are true, and its comment says so on purpose: "Requires both the fine and the coarse location permission."

That rule does not match how Android treats the two permissions. ACCESS_FINE_LOCATION is the stronger one and includes access to the network provider as well as GPS. Many apps declare only the fine permission for exactly that reason. For such an app, doesHaveWiFiLocationPermission returns false because coarse was never requested. doesHaveLocationPermissions then returns false too, so the app looks as if it had no location access, although it has full access. An app holding only coarse gets the opposite error: it can use approximate location, but the "both" rule still reports no location permissions.

Two concrete inputs show the gap. With fine granted and coarse not declared, the current lines give GPS true, WiFi false, and location false. With coarse granted and fine not, they give GPS false, WiFi true, and location false. After the fix, the first case gives GPS true, WiFi true and location true. The second gives GPS false, WiFi true and location true. When both are granted, all three answers are true before and after. When neither is granted, all three are false before and after.

The meaning I want is this. The GPS check stays exactly what it is: fine location granted. The WiFi check means "may use network location," so it is true when coarse is granted or when fine is granted. The general check means "may use any location," so it is true when either permission is granted. I keep doesHaveLocationPermissions written as GPS or WiFi, not as a bare call to the WiFi check. That makes the intent plain and still holds if the WiFi check ever narrows again.

I also move the repeated expression, the application context's checkCallingOrSelfPermission compared to PERMISSION_GRANTED, into a small private helper that takes the permission name. Both public checks then read as the permission they ask about, and the comparison lives in one place. The helper makes the exact call the file already makes, so which permission API answers the question stays the same. Only the way the two permissions combine changes.

I considered leaving doesHaveWiFiLocationPermission as a pure coarse check and fixing only doesHaveLocationPermissions. That would leave the WiFi check wrong for fine-only apps. An ad unit that gates network-location targeting on it would still skip location for them. The name describes a capability, not a manifest entry, so folding fine into it is the honest fix. Going the other way, with GPS implying nothing more and WiFi implying GPS, would be wrong, because coarse does not grant precise location.

Next I checked the known callers. The AdMob unit tests WiFi or GPS. Its result is identical under the new WiFi check, because the fine case was already covered by the GPS half. It also tests GPS alone in another place, and that is untouched. The TapIt interstitial passes doesHaveGPSLocationPermission into its request builder, which is also untouched. So the visible behaviour changes only where the task wants it. doesHaveWiFiLocationPermission now reports true for fine-only apps. doesHaveLocationPermissions now reports true when either permission is held. Any other subclass that relies on those two methods will probably start sending location in these cases, and that is the point of the fix.

The comments need matching updates. The "requires both" comment in doesHaveLocationPermissions becomes false, so I replace it with Javadoc stating that either permission is enough. I give the GPS and WiFi methods short Javadoc saying which permissions each one accepts. The class header already mentions the location permission checks used when building ad requests. I extend that sentence to say that a granted fine permission also counts as network location access, so a reader of the header is not surprised by the WiFi method.

As for edge cases, the new WiFi check calls the GPS check, so in the worst case it makes two permission lookups instead of one. These are cheap context calls made while building an ad request, so that cost does not matter. Nothing else in the class depends on these methods. compareTo, the counters and the notify methods are unaffected, and no signature changes. All three public methods keep their names, visibility and return types.

A test should stub the context's checkCallingOrSelfPermission per permission name and run the four combinations. With neither permission, all three checks are false. With only coarse, WiFi and location are true and GPS is false. With only fine, all three are true, and that is one of the cases that fails today. With both, all three are true. A second assertion should check that WiFi or GPS, the expression the AdMob unit uses, gives the same answer as before in every combination.

@@ -1,6 +1,7 @@
 /*
  * Common base for ad network wrappers. It holds the activity and the callback, counts show
- * successes and errors, and answers the location permission checks used when building ad requests.
+ * successes and errors, and answers the location permission checks used when building ad requests;
+ * a granted fine location permission also counts as network location access, as it does on Android.
  * Subclasses call notifyShowAdSuccess or notifyShowAdError when a show attempt resolves; each call
  * increments its counter and forwards to the callback if one was given. Units order by the
  * declaration position of their type, so sorting a list puts the banners first and ADCOLONY last.
@@ -34,20 +35,43 @@
     return this.getAdUnitType().ordinal() - otherAdUnit.getAdUnitType().ordinal();
   }
 
+  /**
+   * Whether the app may use precise (GPS) location.
+   *
+   * @return true if ACCESS_FINE_LOCATION is granted
+   */
   public boolean doesHaveGPSLocationPermission()
   {
-    return (mActivity.getApplicationContext().checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    return isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
+  /**
+   * Whether the app may use any kind of location. Either permission is enough: the fine
+   * permission on its own already covers network location, and a coarse-only grant still
+   * allows approximate location.
+   *
+   * @return true if the fine or the coarse location permission is granted
+   */
   public boolean doesHaveLocationPermissions()
   {
-    // Requires both the fine and the coarse location permission.
-    return doesHaveGPSLocationPermission() && doesHaveWiFiLocationPermission();
+    return doesHaveGPSLocationPermission() || doesHaveWiFiLocationPermission();
   }
 
+  /**
+   * Whether the app may use network (Wi-Fi and cell) location. The fine location permission
+   * includes network location, so an app that only declares ACCESS_FINE_LOCATION still qualifies.
+   *
+   * @return true if ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted
+   */
   public boolean doesHaveWiFiLocationPermission()
   {
-    return (mActivity.getApplicationContext().checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    return isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        || doesHaveGPSLocationPermission();
+  }
+
+  private boolean isPermissionGranted(String permission)
+  {
+    return (mActivity.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
   }
 
   /**
